The DKI flow tests cover one good plate, one unknown plate and two bad replies, but each check runs on its own. Nothing shows that a second check in the same run uses only its own reply. A failed lookup could leave data behind for the next one, and an earlier result could leak into a later not-found screen or keterangan link. The not-success test also never sends an actual failure flag, a reply with no flag at all, an empty body or an error status. These cases should be covered so that every bad reply is shown to end on the not-found screen.

The test class drives the plate form through checkPlate and inspects whichever activity starts. knownPlateShowsItsTaxesAndTotal pins the result screen for B 1234 XYZ, including the spaced plate, the fuel type shown in tv_no_rangka, the dot-grouped separate amount and the comma-grouped total. unknownPlateLandsOnNotFoundWithItsMessage pins the not-found screen for B 9999 ZZZ and its "keterangan : Data tidak ditemukan" text. keteranganOpensThePlatesWebPage checks the URL built from nomor and seri. Each of these runs a single lookup, so a leftover from a previous lookup could never show up in them.

That gap matters for this kind of screen code. Flows like this often keep the last reply, or pieces parsed from it, somewhere that outlives one activity. Examples are a static field, an intent extra that gets reused, or a builder filled field by field. If that happens, a not-found check followed by a found one might still show the message, and a found check followed by an unknown one might still open the tax screen or keep the old plate in the keterangan link. The reply test already calls checkPlate twice in one method, so the harness probably supports back-to-back checks. I can build on that instead of changing the base class.

The first new case runs three lookups in a row against the normal lookup data: B 9999 ZZZ, then B 1234 XYZ, then B 9999 ZZZ again. Right now each of these plates, checked on its own, gives HasilCekResiNullActivity, then HasilCekResiDKIActivity with "B 1234 XYZ" and "2,910,500", then the not-found screen. The new test expects exactly those results when the three run in sequence. The middle check also asserts tv_merek "TOYOTA" and tv_tgl_pajak "15 MAR 2026" so that a half-stale result screen fails. The last check asserts the not-found message again, which shows the earlier success did not suppress it.

The second new case applies the same idea to the keterangan link. An unknown plate is checked first, then the known one, then tv_keterangan is clicked. The URL must still be the one the existing test expects, with no_plat2=1234 and no_plat3=XYZ. That way a leftover nomor or seri from the failed check cannot slip into the link. I reuse the exact URL string from the existing test so the two cannot drift apart.

For the bad-reply side, replyWithoutSuccessOrWithAMessageLandsOnNotFound is named for replies "without success", but it only sends a non-JSON body and a success "true" reply that carries a message. I extend that method instead of splitting it, because it already switches server to a QueueDispatcher and queues replies in order. Two more replies follow the existing ones. The first is {"success":"false","message":"","warnatnkb":""}, a real failure flag with no message. The second is {"message":"","warnatnkb":""}, which has no success field at all. Both must end on HasilCekResiNullActivity. I only assert the class here, because with an empty message the code does not tell me what text_hasil should hold, and guessing it would turn the test into a spec of wording.

Empty bodies and error statuses go in a separate test, emptyBodyOrErrorStatusLandsOnNotFound. They are transport failures rather than replies with the wrong content, so a failure there is easier to read on its own. It starts its own LookupServer with a QueueDispatcher, the same way the existing test does. It then queues an empty body and a 500 response whose body is plain text. The header comment already promises that "a bad reply ends on the not-found screen", so both cases assert that class. I choose a non-JSON body for the 500 on purpose. An error status with a body that parses as success would test whether the app reads status codes at all, and that is a separate decision this test should not make.

I did consider checking that every check sends exactly one request to the server. That would need a request-count call the file does not use yet, and `server` is only known here through LookupServer.start and enqueue. So I keep to the calls already in use: checkPlate, text, follow, shadowOf and MockResponse builders. setResponseCode belongs to the MockResponse class the file already imports.

No existing assertion is loosened or removed. The known-plate test, the unknown-plate test and the keterangan test stay as they are. The reply test keeps its non-JSON and message cases in their current order, and the new replies are queued after them, so each checkPlate still gets the response it got before. No new imports are needed, since everything uses assertEquals, assertTrue, Activity, WebView and MockResponse, which are already imported.

Last, the header comment describes what the class covers. I add a sentence saying that consecutive checks must not carry data from one plate over to the next, so the comment keeps matching the tests below it.

@@ -2,7 +2,8 @@
  * Runs the DKI plate flow end to end against the lookup data. A known plate fills the tax screen,
  * while an unknown plate or a bad reply ends on the not-found screen, and the keterangan view
  * opens the plate's web page. Each test types the three plate parts on the main screen and follows
- * the activities that start.
+ * the activities that start. Several checks in one test must each show only their own reply, so
+ * nothing from one plate or one failed lookup may carry over to the next.
  */
 package com.pelrorix.bestproceknpwp;
 
@@ -41,6 +42,24 @@
     }
 
     @Test
+    public void consecutiveChecksDoNotCarryOverFromOnePlateToTheNext() throws Exception {
+        // A miss first, then a known plate: the tax screen must be filled from its own reply.
+        assertEquals(HasilCekResiNullActivity.class, checkPlate("B", "9999", "ZZZ").getClass());
+
+        Activity result = checkPlate("B", "1234", "XYZ");
+        assertEquals(HasilCekResiDKIActivity.class, result.getClass());
+        assertEquals("B 1234 XYZ", text(result, R.id.tv_no_pol));
+        assertEquals("TOYOTA", text(result, R.id.tv_merek));
+        assertEquals("2,910,500", text(result, R.id.tv_total));
+        assertEquals("15 MAR 2026", text(result, R.id.tv_tgl_pajak));
+
+        // An unknown plate after a known one still ends on not-found with the server's message.
+        Activity again = checkPlate("B", "9999", "ZZZ");
+        assertEquals(HasilCekResiNullActivity.class, again.getClass());
+        assertTrue(text(again, R.id.text_hasil).contains("keterangan : Data tidak ditemukan"));
+    }
+
+    @Test
     public void unknownPlateLandsOnNotFoundWithItsMessage() throws Exception {
         Activity result = checkPlate("B", "9999", "ZZZ");
         assertEquals(HasilCekResiNullActivity.class, result.getClass());
@@ -63,6 +82,26 @@
         Activity result = checkPlate("B", "1234", "XYZ");
         assertEquals(HasilCekResiNullActivity.class, result.getClass());
         assertTrue(text(result, R.id.text_hasil).contains("Silahkan coba lagi"));
+
+        // success "false" with an empty message is a miss as well.
+        server.enqueue(new MockResponse().setBody("{\"success\":\"false\",\"message\":\"\",\"warnatnkb\":\"\"}"));
+        assertEquals(HasilCekResiNullActivity.class, checkPlate("B", "1234", "XYZ").getClass());
+
+        // A JSON reply with no success field at all counts as no success.
+        server.enqueue(new MockResponse().setBody("{\"message\":\"\",\"warnatnkb\":\"\"}"));
+        assertEquals(HasilCekResiNullActivity.class, checkPlate("B", "1234", "XYZ").getClass());
+    }
+
+    @Test
+    public void emptyBodyOrErrorStatusLandsOnNotFound() throws Exception {
+        server = LookupServer.start(new QueueDispatcher());
+        // An empty body carries no success flag and ends like any other bad reply.
+        server.enqueue(new MockResponse().setBody(""));
+        assertEquals(HasilCekResiNullActivity.class, checkPlate("B", "1234", "XYZ").getClass());
+
+        // An error status with a plain text body ends on the same screen.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        assertEquals(HasilCekResiNullActivity.class, checkPlate("B", "1234", "XYZ").getClass());
     }
 
     @Test
@@ -76,4 +115,17 @@
         assertEquals("http://service-two.example/pkb_dki_web.php?no_plat2=1234&no_plat3=XYZ",
                 shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void keteranganAfterAnEarlierMissUsesTheCurrentPlate() throws Exception {
+        // The earlier unknown plate must leave nothing behind in the web page's URL.
+        assertEquals(HasilCekResiNullActivity.class, checkPlate("B", "9999", "ZZZ").getClass());
+        Activity result = checkPlate("B", "1234", "XYZ");
+        result.findViewById(R.id.tv_keterangan).performClick();
+        Activity web = follow(result);
+        assertEquals(LoadWebActivity.class, web.getClass());
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals("http://service-two.example/pkb_dki_web.php?no_plat2=1234&no_plat3=XYZ",
+                shadowOf(webView).getLastLoadedUrl());
+    }
 }
